A FiveArgAction is built from an untyped receiver and a bare number, and nothing ties the two together. Pairing the wrong receiver with a number compiles and only fails when the action is finally applied. The argument order each kind expects is not stated at the point of construction either.

Please offer a typed way to create each kind, FiveArgAction.forImageRequest for an AgentTaskController and FiveArgAction.forPendingImage for an AppContainer, with the expected argument order documented on each. The existing constructor, the public fields and what apply does must stay as they are.

The class holds two unrelated behaviours behind one constructor. That constructor takes an Object and an int, copies both into public final fields and checks neither. The int decides which branch apply takes, and the branch then casts the stored Object to the type it needs. So the rule that 0 goes with an AgentTaskController, and any other value with an AppContainer, lives only in the header comment and in the casts. The compiler knows nothing about it.

The cost shows in how the class is used. AppComponentFactory builds one instance from something called config with 1, and another from runStateCoordinator with 0. Neither name says which number is right, and swapping the two digits would still compile. The mistake would surface only when somebody triggers the action, which may be far from the wiring that caused it.

Take a container passed with 0. Under the present lines, new FiveArgAction(container, 0) succeeds and leaves variant at 0 and callback pointing at the container. Only when apply runs does control reach the first case, where the cast to AgentTaskController throws a ClassCastException. With a factory that accepts only an AgentTaskController, handing it that container is a compile error. Handing it a real controller gives an object with variant 0 and callback set to that controller, exactly what the constructor gives today for the same pair.

I considered checking the pairing inside the constructor with instanceof. That would move the failure earlier, but still to run time, and it would make the constructor reject combinations it accepts now. It would also force a decision about numbers other than 0 and 1, which the header says all store a pending action. Splitting the class in two would be the cleanest model, but ChatRequestHandler declares both a field and a function return as FiveArgAction, so the single type has to survive. Two static factories give the compile-time check and leave every existing construction working.

The factories need the two numbers, and repeating bare literals there would recreate the problem in miniature. I therefore name them as private constants, and the first case label uses the constant in place of 0. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the dispatch is unchanged. I keep them private because a caller who uses a factory has no reason to see a number. The comment beside them says that the constructor still takes any other int and that apply treats it like the pending kind, so nobody reads the pair as a closed set.

The second half of the gap is the argument order. apply takes five plain Objects, and a factory cannot make those typed while the class implements QuinaryFunction. What it can do is state the contract where the choice is made. Each factory's Javadoc lists the five arguments in order with their types, and says which may be null. For the image request, the comment in the first case already says that options, envelope and the final string pass through unchecked, and I repeat only that. The header comment then points at the factories and explains why they are the better choice over the constructor.

A null receiver deserves a thought. The constructor stores null without complaint today, and the factories simply delegate to it, so they do the same. I leave that alone, since the purpose here is matching receiver to kind. Moving the existing Kotlin call sites over is a sensible follow-up, though the static type of config and runStateCoordinator there still has to be checked first.

A test should pin the mapping: forImageRequest yields variant 0 with the same controller instance in callback, and forPendingImage yields variant 1 with the same container instance. It is also worth keeping one case that builds through the constructor with a number such as 2 and confirms that it still behaves as the pending kind, because that openness is now a documented promise.

@@ -2,7 +2,9 @@
  * Adapts one of two five-argument callbacks, chosen by variant. Variant 0 submits an image request
  * through ChatRuntimeHelpers for an AgentTaskController. Any other value stores a
  * PendingChatImageAction on an AppContainer's selected products. Arguments arrive untyped and are
- * cast per branch, so callers must pass them in that branch's order.
+ * cast per branch, so callers must pass them in that branch's order, which forImageRequest and
+ * forPendingImage document. Prefer those two over the constructor: it accepts any receiver with any
+ * variant, and a wrong pairing fails only once apply runs.
  */
 package app.chat4;
 
@@ -19,12 +21,39 @@
 import app.core.UnitValue;
 
 public final class FiveArgAction implements QuinaryFunction {
+    // The values the factories use. The constructor still accepts any other int, and apply treats
+    // each of those like VARIANT_PENDING_IMAGE.
+    private static final int VARIANT_IMAGE_REQUEST = 0;
+    private static final int VARIANT_PENDING_IMAGE = 1;
+
     public final int variant;
     public final Object callback;
 
     public FiveArgAction(Object obj, int i) {
         this.variant = i;
         this.callback = obj;
+    }
+
+    /**
+     * Creates the variant that submits an image request for the given controller.
+     *
+     * <p>apply then takes, in this order: the visible user text (String), the prompt (String), the
+     * LocalImageGenerationOptions, the PromptEnvelope and a final String that is passed on as it
+     * is. Only the first two are required; the other three may be null.
+     */
+    public static FiveArgAction forImageRequest(AgentTaskController agentTaskController) {
+        return new FiveArgAction(agentTaskController, VARIANT_IMAGE_REQUEST);
+    }
+
+    /**
+     * Creates the variant that stores a pending image action on the given container.
+     *
+     * <p>apply then takes, in this order: the id (String), the kind (LaunchResult), the visible
+     * user text (String), an Integer and the stillOwned ValueSupplier. Only the Integer may be
+     * null. Each call replaces the pending action that an earlier one stored.
+     */
+    public static FiveArgAction forPendingImage(AppContainer appContainer) {
+        return new FiveArgAction(appContainer, VARIANT_PENDING_IMAGE);
     }
 
     @Override
@@ -34,7 +63,7 @@
         switch (i) {
             // Options, envelope and the final string are passed on unchecked and may be null; only
             // the user text and prompt are required.
-            case 0:
+            case VARIANT_IMAGE_REQUEST:
                 AgentTaskController agentTaskController = (AgentTaskController) obj6;
                 String str = (String) obj;
                 String str2 = (String) obj2;
